The two asynchronous delete paths each build their own stored-record key from an event map and remove it, with the same field reads and log line written out twice. They should share one definition of how an event is matched to its stored row, so the two cannot drift apart.

Today deleteEventAsync and deleteEventsAsync both create an EventRecord, copy "eventID" and "timeStamp" out of the map with a String cast, log the pair, and call getStore().remove. The only real difference is that one handles a single map while the other loops over a queue, skips null entries, and does all of it inside one executor task. Because the matching rule is written twice, changing it means touching both copies. That rule is eventID plus timeStamp, and it has to agree with what saveEventAsync writes. If only one copy gets updated, the batch path could leave rows behind while the single path removes them.

I want to move the record-building and removal into one private static helper that takes a Map, and have both runnables call it. The context and null checks stay in the callers, where they are now. The single path checks event != null together with getContext(), and the batch path checks per entry with continue. Keeping those checks outside the helper leaves each method's guard exactly where it is.

The other obvious route is to have deleteEventAsync wrap its map in a one-element queue and call deleteEventsAsync. I'm not taking it. It allocates a queue for every delete. A plain helper keeps behaviour identical. It also stays private, so no caller-facing name changes. EventReporter's call to deleteEventAsync and the public signatures are untouched.

Behaviour should not change at all. For a map with eventID "12011" and timeStamp "1700000000000", both the old and the new code remove a record keyed by exactly those two strings and log "===delete timeStamp==1700000000000===delete===12011". A queue holding that map and a null still removes one row, and the null is still skipped. A test should check that a single delete and a batch delete of the same event produce the same remove call on the store.

@@ -174,14 +174,22 @@
         executor.submit(new Runnable() {
             public void run() {
                 if (getContext() != null && event != null) {
-                    EventRecord eventRecord = new EventRecord();
-                    eventRecord.eventId = (String) event.get("eventID");
-                    eventRecord.timeStamp = (String) event.get("timeStamp");
-                    SdkLog.info(getTag(), "===delete timeStamp=="+eventRecord.timeStamp+"===delete==="+eventRecord.eventId);
-                    getStore().remove(eventRecord);
+                    removeStoredEvent(event);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the stored row for one event, matched by eventID and timeStamp alone. Called from
+     * executor tasks only, after the caller has checked the context and the event.
+     */
+    private static void removeStoredEvent(Map event) {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.eventId = (String) event.get("eventID");
+        eventRecord.timeStamp = (String) event.get("timeStamp");
+        SdkLog.info(getTag(), "===delete timeStamp=="+eventRecord.timeStamp+"===delete==="+eventRecord.eventId);
+        getStore().remove(eventRecord);
     }
 
     /**
@@ -196,11 +204,7 @@
                         if(event == null) {
                             continue;
                         }
-                        EventRecord eventRecord = new EventRecord();
-                        eventRecord.eventId = (String) event.get("eventID");
-                        eventRecord.timeStamp = (String) event.get("timeStamp");
-                        SdkLog.info(getTag(), "===delete timeStamp=="+eventRecord.timeStamp+"===delete==="+eventRecord.eventId);
-                        getStore().remove(eventRecord);
+                        removeStoredEvent(event);
                     }
                 }
             }
